Callers build this provider from a loose pairing of an untyped source and a bare integer code, and nothing checks that the two match. Pairing a holder with the wrong code compiles, and only fails with a ClassCastException later, when get is first called. Callers should be able to create each kind of provider in a way that ties the source type to its branch at compile time, with named codes.

The only way to make a provider today is the two-argument constructor taking an Object source and an int type. Inside get, the switch casts source to ApplicationHolder for code 0, ConfigHolder for code 1, ClientConfig for code 2, and ContextHolder for anything else. The cast is the only place the pairing is checked, and it happens on the first get call rather than at construction. So new DependencyProvider(configHolder, 2) builds fine and then throws a ClassCastException at the ClientConfig cast whenever the dependency is first asked for, which may be far from the line that made the mistake. The codes themselves are magic numbers explained only in the class comment and the javadoc on type.

I want to give each branch a static factory whose parameter is the exact holder that branch casts to: ofApplication takes an ApplicationHolder, ofHost a ConfigHolder, ofHeaders a ClientConfig and ofNoOp a ContextHolder. Each passes a named constant to the existing constructor. With these, the wrong pairing above becomes a compile error instead of a deferred runtime failure. I also add public constants TYPE_APPLICATION, TYPE_HOST, TYPE_HEADERS and TYPE_NO_OP so code that still uses the constructor can say what it means. I prefer this to subclassing per branch or to checking the source type eagerly in the constructor: the constructor signature and the public type and source fields stay exactly as they are, so any existing caller that passes the right pairs keeps working and gets the same results, and the switch in get does not need to change at all.

The default branch accepts any code other than 0, 1 and 2, so the no-op case has no single natural number. I pick 3 for TYPE_NO_OP and say in the javadoc that every other code still falls through to the default. A provider built as new DependencyProvider(contextHolder, 7) keeps returning a NoOpProvider, just as one built with ofNoOp(contextHolder), whose type reads 3, does. The constants are compile-time ints, so they could later be used as case labels, but I leave the literal labels in the switch alone so get behaves identically.

I do not add null checks to the factories. The constructor accepts a null source today and get then fails on the field read or getClass call; the factories keep that behaviour rather than introducing a new exception at construction. The class comment's description of the cases stays true, since no branch changes, and only the javadoc on type is reworded to point at the constants.

A test should pin down that each factory sets the expected type code and stores the given holder as source, that ofHost(...).get() returns the same host string as new DependencyProvider(holder, 1).get(), and that ofApplication returns the holder's application. It should also confirm that a constructor-built provider with an out-of-range code still yields a NoOpProvider.

@@ -18,8 +18,24 @@
 import java.util.BitSet;
 
 public final class DependencyProvider implements Supplier {
+    /** Code whose source is an ApplicationHolder; get returns its Application. */
+    public static final int TYPE_APPLICATION = 0;
+
+    /** Code whose source is a ConfigHolder; get returns the fixed host name. */
+    public static final int TYPE_HOST = 1;
+
+    /** Code whose source is a ClientConfig; get returns a freshly built header set. */
+    public static final int TYPE_HEADERS = 2;
+
     /**
-     * Selects the branch in get; codes other than 0, 1 and 2 all take the default branch.
+     * Code whose source is a ContextHolder; get returns a NoOpProvider. Any other code outside
+     * 0, 1 and 2 takes the same branch.
+     */
+    public static final int TYPE_NO_OP = 3;
+
+    /**
+     * Selects the branch in get; see the TYPE_ constants. Codes other than 0, 1 and 2 all take the
+     * default branch.
      */
     public final int type;
     public final Object source;
@@ -88,4 +104,24 @@
         this.type = type;
         this.source = source;
     }
+
+    /** Provides the Application held by the given holder. */
+    public static DependencyProvider ofApplication(ApplicationHolder holder) {
+        return new DependencyProvider(holder, TYPE_APPLICATION);
+    }
+
+    /** Provides the fixed host name. */
+    public static DependencyProvider ofHost(ConfigHolder holder) {
+        return new DependencyProvider(holder, TYPE_HOST);
+    }
+
+    /** Provides request headers built from the given config on every call. */
+    public static DependencyProvider ofHeaders(ClientConfig config) {
+        return new DependencyProvider(config, TYPE_HEADERS);
+    }
+
+    /** Provides a new NoOpProvider on every call. */
+    public static DependencyProvider ofNoOp(ContextHolder holder) {
+        return new DependencyProvider(holder, TYPE_NO_OP);
+    }
 }
